MaskTransformation's public transform resolves Glide's requested output size, turning Integer.MIN_VALUE into the source's width and height, and passes the result on. The drawing step then ignores both values, as its own comment admits, and always produces a bitmap the size of the source. The sizing code has no effect and suggests the transformation resizes, which it never does. Please simplify the transformation so it no longer pretends to honour a target size. The masked output, the exceptions and the cache identity must stay exactly as they are.

The class implements Glide's Transformation<Bitmap> directly rather than through a base class, so it carries its own copy of the usual entry-point boilerplate. The public transform first rejects invalid dimensions with Util.isValidDimensions and throws IllegalArgumentException. It then fetches the bitmap pool and the source bitmap and computes width and height. Each falls back to the bitmap's own width or height when the requested value is Integer.MIN_VALUE. Those two values go to the protected transform, and the result is wrapped in a BitmapResource unless it is the source bitmap itself.

The protected transform states plainly that the output keeps the source's own size and that the width and height passed in are not used. It reads toTransform.getWidth() and toTransform.getHeight() into sourceWidth and sourceHeight and asks the pool for a bitmap of exactly that size. So the resolution step in the public method produces two numbers that nothing reads. The logic is duplicated in spirit, because both methods work out "the size", and contradictory in effect, because only the second one counts. A reader who sees the Integer.MIN_VALUE handling would reasonably assume the mask is applied at the requested size. The class header reinforces that by saying the public transform "works out the size".

That resolution step is generic boilerplate and does no job this class needs. The class exists to cut a bitmap to a mask's shape at the bitmap's native resolution. Resizing is left to whatever transformation runs before it in the chain. The simplest honest version of the public method checks the request, which is Glide's contract and must keep throwing the same exception, and hands the request on untouched. It then wraps the result. The sizing local variables and their comment go away, and the call passes outWidth and outHeight directly.

I considered removing the two size parameters from the protected method altogether, since it never uses them. That method is protected, though, and its signature is part of what a subclass could override. Changing it would break such a subclass at compile time for a cosmetic gain. Keeping the signature costs nothing. Subclasses are probably absent, but that still has to be checked. So the hook stays, and its comment is reworded to say what it now receives: Glide's request as given, possibly Integer.MIN_VALUE, and still unused.

The alternative the code invites is to make the drawing honour the requested size, creating the pooled bitmap at outWidth by outHeight and stretching the mask to it. That is a change of behaviour, not a simplification. Every image that goes through the transformation today would come out at a different size, and the cached results would differ for the same key. The task asks for none of that, so the output size stays the source size.

I also looked at the bitmap.equals(result) check that decides whether to return the original resource. For this class the drawing step always asks the pool for a bitmap, so the check probably never picks the original. However, a subclass overriding the protected transform could legitimately return the source unchanged. In that case wrapping it in a new BitmapResource would later send a bitmap still owned by the original resource back to the pool. The check guards that contract, so it stays, along with its comment.

Take a concrete input: a 120 by 80 source and a Glide request of 48 by 48. Today, 48 is not Integer.MIN_VALUE, so width and height become 48 and 48. Those reach the protected transform and are ignored, and the pool returns a 120 by 80 bitmap with the mask drawn over its full bounds. After the simplification, 48 and 48 are passed straight through, ignored the same way, and the output is again 120 by 80. Nothing observable differs.

Now the same source with a request of Integer.MIN_VALUE for both dimensions, which is how Glide asks for the original size. Util.isValidDimensions accepts that value, so no exception is thrown in either version. Today the two values resolve to 120 and 80 before the call. After the simplification, Integer.MIN_VALUE itself reaches the protected method. The method never reads its size parameters, so the output is still 120 by 80.

The edge cases that matter are the ones the validity check already decides. Zero or negative sizes other than Integer.MIN_VALUE are rejected before the pool or the bitmap is touched, and that code is untouched. The only newly reachable state is that the protected transform can now see Integer.MIN_VALUE. That is why its comment has to say so explicitly. Anyone who later starts using those parameters must handle the sentinel themselves rather than assume a resolved size.

The header comment also becomes false as it stands. It says the public transform "works out the size and wraps the result", which is the very misleading claim this change removes. It should instead describe the checking, handing on and wrapping, and note that drawing happens at the source's own size. The key, updateDiskCacheKey, equals and hashCode all depend only on maskResourceId, as before. The Glide cache identity and the on-disk cache entries are therefore unaffected.

The one caller builds the transformation with new MaskTransformation(R.mipmap.mask) and hands it to Glide's transform. It never calls either transform method itself, so it compiles and behaves exactly as before. The constructor, the public static paint with its SRC_IN transfer mode, and maskResourceId are all left alone.

A test should pin down that the public transform returns a bitmap of the source's dimensions for both a concrete request and an Integer.MIN_VALUE request. It should check that a non-positive size other than the sentinel still raises IllegalArgumentException. A pixel check is also worthwhile: with an opaque source and a mask transparent in one corner, that corner's alpha stays zero while the opaque area keeps the source colour. Another check should confirm that the returned resource is a new one rather than the input. Together these cover everything the removed sizing lines might be suspected of influencing.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that cuts a bitmap to the shape of a drawable mask. The mask is drawn into
  * a pooled bitmap, and the source is then painted over it with SRC_IN, so only pixels under the
- * mask's opaque areas remain. The public transform works out the size and wraps the result for
- * Glide, while the protected one does the drawing. The key, equals and hashCode depend only on the
+ * mask's opaque areas remain. The public transform checks the requested size, hands the bitmap on
+ * and wraps the result for Glide, while the protected one does the drawing at the source's own
+ * size. The key, equals and hashCode depend only on the
  * mask id, so Glide's caches treat instances with the same mask as equal.
  */
 package com.google.android.apps.youtube.famebit.ui.utils;
@@ -51,10 +52,10 @@
         }
         BitmapPool pool = Glide.get(context).getBitmapPool();
         Bitmap bitmap = resource.get();
-        // Integer.MIN_VALUE requests the original size
-        int width = outWidth == Integer.MIN_VALUE ? bitmap.getWidth() : outWidth;
-        int height = outHeight == Integer.MIN_VALUE ? bitmap.getHeight() : outHeight;
-        Bitmap result = transform(context.getApplicationContext(), pool, bitmap, width, height);
+        // The requested size is passed on as given, including Integer.MIN_VALUE for the original
+        // size, because the mask is always drawn at the source's own size.
+        Bitmap result = transform(context.getApplicationContext(), pool, bitmap, outWidth,
+                outHeight);
         // An unchanged bitmap keeps its original resource; a new one is wrapped so it returns to
         // the pool when released.
         return bitmap.equals(result) ? resource : BitmapResource.obtain(result, pool);
@@ -62,8 +63,8 @@
 
     protected Bitmap transform(Context context, BitmapPool pool, Bitmap toTransform, int outWidth,
             int outHeight) {
-        // The output keeps the source's own size, and the width and height passed in are not used
-        // here.
+        // The output keeps the source's own size. The width and height are Glide's request as
+        // given, possibly Integer.MIN_VALUE, and are not used here.
         int sourceWidth = toTransform.getWidth();
         int sourceHeight = toTransform.getHeight();
         Bitmap bitmap = pool.get(sourceWidth, sourceHeight, Bitmap.Config.ARGB_8888);
